When the system recreates the home screen, for example after a configuration change or when the app's process is brought back, it always returns to the first tab, whichever tab was open. Someone reading the third or fourth tab is moved away from it without having touched anything.

The home screen should come back on the tab that was open, with that tab alone highlighted and its usual status bar style. Coming back this way must not count as a tab tap in analytics. The other tabs should still open normally afterwards, and a fresh launch should still start on the first tab.

When the activity is recreated, initData first clears whatever fragments the system restored into home_framelayout, then creates a LocalVideoFragment and calls setupInitialTab. That function takes no argument and always adds homeFragment, colours tv_one, sets the checked icon on iv_one and marks ll_one as selected. So the first tab is the only possible outcome, even though initData receives savedInstanceState and could tell a recreation from a fresh launch.

Dropping the restored fragments is deliberate and I want to keep it. The activity's own fields are null after a recreation, so restored fragments would sit in the container without hideFragments knowing about them, and they would overlap whatever is shown next. What gets lost along with them is the one small fact worth keeping: which tab the user was on. Nothing near initData writes that fact anywhere, so I need both a write when state is saved and a read when it comes back.

For the write I override onSaveInstanceState and look for the tab layout whose isSelected flag is set. That flag already marks the current tab, so a separate field for the current tab would be a second record that every listener has to keep in step. I store the position, 0 to 3, and not the view id, because a position means the same thing regardless of how resource ids are assigned in a given build. If no tab were selected, indexOfFirst would give -1, and the reading side treats that as the first tab.

The tempting shortcut is to leave setupInitialTab alone and call performClick on the saved tab once the listeners are wired. I decide against it for two reasons. It would build and add the home fragment only to hide it straight away, and it would run everything the tab's listener does besides switching, which probably includes analytics for some tabs. A recreation is not a tap, and it should not be counted as one. Passing the saved position into setupInitialTab avoids both problems, and that function already has the job of choosing the opening state.

Take the third tab as an example. Today, with ll_three selected before the recreation, initData still sets homeFragment to a new LocalVideoFragment, and the screen comes back with ll_one selected and a light status bar font. With the new lines, onSaveInstanceState stores 2, initData reads 2, and setupInitialTab creates a RingSelectFragment, keeps it in thirdFragment, adds it to the container and highlights ll_three. The status bar font is dark, because 2 falls in 1..3.

A fresh launch has no bundle, so the elvis expression gives 0. A bundle without the key also gives 0, since getInt defaults to that. Position 0 takes the else branch in both when expressions, which creates LocalVideoFragment, stores it in homeFragment and highlights the first tab, with statusBarDarkFont given false as it is now. SplashActivity starts this activity with a plain intent, and that path still lands on the first tab.

Storing the new fragment in its own field matters as much as adding it. hideFragments works from those fields, so if the reopened third tab were added without setting thirdFragment, the next tap on another tab would leave it visible underneath. The also calls set the field in the same step that creates the fragment, so the two cannot drift apart.

The reverse case also needs a check: after reopening the third tab, homeFragment is now null until someone taps the first one. The first tab's listener already has a branch for a null homeFragment that creates and adds it, so this works without new logic there. The comment beside that branch says initData always sets the field, which stops being true, so I correct it. The header and the description of the fragment fields make the same assumption and need the same care.

I also call resetTabStyles before highlighting the opening tab. The layout may well draw the first tab as checked by default, and without a reset a recreation onto the third tab could then show two highlighted tabs. On a fresh launch the reset is followed at once by the first tab's highlight, so the screen ends with one selected tab there as well. The highlighting itself goes into a small helper, since it is now needed for any of the four tabs.

A test should tap ll_three, recreate the activity and check that ll_three is the only selected tab and that home_framelayout holds a single RingSelectFragment. It should then tap ll_one and check that a LocalVideoFragment is visible and the ring fragment is hidden, which pins the field assignment. A second case should launch without saved state and expect the first tab. One thing still has to be confirmed outside these lines: that BaseActivity hands initData the same bundle onCreate receives, which its parameter strongly suggests.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-tab home screen in one container, home_framelayout. initData empties that container,
- * adds the first tab's fragment and wires the four tab click listeners. Each listener hides every
+ * adds the fragment of the tab that was open before a recreation, or else of the first tab, and
+ * wires the four tab click listeners. Each listener hides every
  * fragment created so far, then shows its own fragment or adds it the first time, all in one
  * transaction. resetTabStyles clears all tabs before the tapped tab highlights itself. A tab's
  * LinearLayout isSelected flag marks the current tab, and two back presses within two seconds
@@ -27,9 +28,13 @@
 import com.umeng.analytics.MobclickAgent
 
 class HomeActivity : BaseActivity() {
-    /**
-     * These stay null until their tab first opens, apart from homeFragment, which initData
-     * creates. Once set they are reused, so switching tabs keeps each fragment instead of building
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * These stay null until their tab first opens. initData opens one tab, and the rest wait for
+     * a tap. Once set they are reused, so switching tabs keeps each fragment instead of building
      * a new one.
      */
     private var homeFragment: LocalVideoFragment? = null
@@ -82,6 +87,16 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * Saves the position of the selected tab, 0 to 3, so a recreated activity can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs = listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four)
+        val selectedTab = tabs.indexOfFirst { findViewById<LinearLayout>(it).isSelected }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The time is saved in seconds and is written only when the read returns 0, so later
         // launches keep the first value.
@@ -92,14 +107,11 @@
         // A recreated activity drops the tab fragments the system restored, so the tabs start over
         // with only the ones this activity adds.
         supportFragmentManager.beginTransaction().apply {
-            // commitNow runs this removal at once, before setupInitialTab adds the home fragment.
+            // commitNow runs this removal at once, before setupInitialTab adds its fragment.
             supportFragmentManager.fragments.filter { it.id == R.id.home_framelayout }.forEach { remove(it) }
         }.commitNow()
-        // setupInitialTab reads homeFragment with !!, so it must be set before that call.
-        if (homeFragment == null) {
-            homeFragment = LocalVideoFragment()
-        }
-        setupInitialTab()
+        // A fresh launch has no saved state and opens the first tab.
+        setupInitialTab(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
         // 设置底部导航点击事件
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
             // A tap on the tab that is already selected returns here, so no transaction is built
@@ -115,7 +127,7 @@
             ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init()
-            // initData always sets homeFragment, so this tab normally takes the show branch.
+            // homeFragment is null here only if initData reopened another tab after a recreation.
             if (homeFragment == null) {
                 homeFragment = LocalVideoFragment()
                 transaction.add(R.id.home_framelayout, homeFragment!!)
@@ -219,18 +231,36 @@
     }
 
     /**
-     * Adds without hiding anything because initData has just emptied the container. The status bar
-     * font is light here, while every tab tap sets it dark, including a later tap back to this
-     * tab.
-     */
-    private fun setupInitialTab() {
+     * Opens the tab at the given position, or the first tab for any position outside 1 to 3. Adds
+     * without hiding anything because initData has just emptied the container. The status bar font
+     * is light here for the first tab, while every tab tap sets it dark, including a later tap
+     * back to that tab. No analytics event is sent, because nobody tapped a tab.
+     */
+    private fun setupInitialTab(tab: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         ImmersionBar.with(this)
-            .statusBarDarkFont(false)
+            .statusBarDarkFont(tab in 1..3)
             .init()
-        transaction.add(R.id.home_framelayout, homeFragment!!).commit()
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.color_tab_select))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_first_check)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected =true
+        // The field must be set too, or hideFragments would miss this fragment on the next tap.
+        val fragment = when (tab) {
+            1 -> SecondTabFragment().also { secondFragment = it }
+            2 -> RingSelectFragment().also { thirdFragment = it }
+            3 -> AstroFortuneFragment().also { fourthFragment = it }
+            else -> LocalVideoFragment().also { homeFragment = it }
+        }
+        transaction.add(R.id.home_framelayout, fragment).commit()
+        resetTabStyles()
+        when (tab) {
+            1 -> highlightTab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.tab_second_check)
+            2 -> highlightTab(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.tab_third_check)
+            3 -> highlightTab(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.tab_four_check)
+            else -> highlightTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.tab_first_check)
+        }
+    }
+
+    private fun highlightTab(layoutId: Int, textId: Int, imageId: Int, iconRes: Int) {
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.color_tab_select))
+        findViewById<ImageView>(imageId).setImageResource(iconRes)
+        findViewById<LinearLayout>(layoutId).isSelected = true
     }
 }
